The points screen content can keep showing values from the PointsScreenState it was first composed with, even after it is given a different one. Whatever it derives from the state should follow the current object, so that points data is never stale, while recomposing with the same state still reuses the remembered value.

In case 0, the content asks `composer.L()` for a remembered value and builds a `PointsStateSelector(state, 0)` only when the result is `m1.l_2.a`, the marker for an empty slot. The selector takes `state` when it is built, but the condition never looks at `state` again. If the same place in the composition later runs with another `PointsScreenState`, the slot is already filled, so the remembered value still belongs to the first object.

The remembered value needs `state` as a key. I call `composer.h(state)` before `L()` and rebuild when it returns true or when the slot is empty. Calling `m1.r.p` on every run would also avoid stale data, but it would discard the remembered value even when nothing has changed. The header comment gains a sentence saying that cases 0 and 2 both rebuild remembered values when the state object they captured changes, because that rule is easy to miss in one branch.

Take a first run with state A. `L()` returns `m1.l_2.a`, so a selector for A is built and passed to `h0`, both now and after the fix. On a second run with state B, `L()` returns the value built for A. Today the condition is false and A's value stays. With the new condition, `h(state)` should return true for B, so a selector for B is built and stored. If the second run receives A again, `h(state)` should return false and the stored value is reused.

The order of calls matters: `h(state)` has to run every time, ahead of `L()`, and not only as part of the condition after the slot is read. I still have to check that `h` compares a `PointsScreenState` the way I expect; if it compares by equality, an equal but distinct state would probably not trigger a rebuild. A test should compose with A, recompose with B and expect B's values, then recompose with B again and expect no new selector.

@@ -4,7 +4,8 @@
  * 0, 2 and 8 build content for the points state, two tabs and a balance details top bar, and 1
  * passes a PageModel on. Case 3 finds a character match, and 4 to 6 return text from a state, a
  * classification label or an action title. Case 7 merges change sets into a pending reference, and
- * any other index labels a balance history tab.
+ * any other index labels a balance history tab. Cases 0 and 2 rebuild the values they remember
+ * when the state object they captured changes.
  */
 package app.points
 
@@ -41,10 +42,15 @@
                 // changed = 3 gives O(1, true) and changed = 2 gives O(0, false); when O returns
                 // false, only composer.R() runs.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // h(state) runs before L() every time, so the order of the calls on composer
+                    // does not depend on whether the value is rebuilt.
+                    val stateChanged = composer.h(state)
                     var remembered = composer.L()
-                    // A PointsStateSelector is built only when L() returns m1.l_2.a, and is then
-                    // passed to h0; otherwise the value from L() is reused.
-                    if (remembered === m1.l_2.a) {
+                    // A PointsStateSelector is built when h(state) returns true or L() returns
+                    // m1.l_2.a, and the new value is then passed to h0; otherwise the value from
+                    // L() is reused. The selector holds on to the state it was built with, so a
+                    // value kept across a change of state would be stale.
+                    if (stateChanged || remembered === m1.l_2.a) {
                         remembered = m1.r.p(PointsStateSelector(state, 0))
                         composer.h0(remembered)
                     }
